When a second incoming call arrives for a session before the first one has been answered, the manager keeps track of only the newer call for that session. If a Cancelled or TimedOut status then comes for the older call, it cannot be found. Its wait panel keeps waiting and no call record is written. This is worst when the newer call was accepted automatically: a cancellation then finds nothing at all. A cancel or timeout for a session should always end whichever call in that session is still waiting.

Today `onCallStatus` handles `MagicCall.Cancelled` and `MagicCall.TimedOut` in two near-identical blocks. Each block reads `callsBySessionId.get(sessionId)` to find a call, then looks that call up in `waitingCalls` to get its `ConnectWaitPanel`. If no panel is found, the block prints "Waiting is null!" and returns. Otherwise it removes the session entry, stops the panel, removes the call from `waitingCalls`, and adds a `MagicCallSummary` to `callRecords`. Last, it shows a tray message and refreshes the history panel. The only difference between the blocks is the message key: "StopCalling" for a cancel and "Connection timeout!" for a timeout.

The weakness comes from how `onIncomingCall` fills the maps. It always runs `callsBySessionId.put(sessionId, call)`, so a new call for a session overwrites the older one. The field comment says so. A waiting call, though, lives in `waitingCalls` keyed by the call itself, and nothing removes it there when a newer call arrives. So `waitingCalls` can hold a call that `callsBySessionId` no longer points to. The status handlers can only reach a waiting panel through `callsBySessionId`, so such a call becomes unreachable. Its panel never gets `stopWaiting`, and no summary reaches the history.

The first case is an auto-accepted call replacing a waiting one. Call A arrives for session "s1" with an ordinary description, so it gets a panel and sits in `waitingCalls`. Call B then arrives for "s1" with a description starting "IGMESSAGE@". It is accepted immediately and becomes the value of `callsBySessionId` for "s1". A Cancelled status for "s1" now resolves to B. `waitingCalls.get(B)` is null, so the code prints "Waiting is null!" and returns, and A's panel keeps waiting. With the fix, the lookup still tries B first, sees that B is not waiting, and then finds A by its session ID. A's panel is stopped and A is recorded. B stays the value of `callsBySessionId` for "s1", because the entry is only dropped when it points at the call that actually ended.

The second case is two waiting calls for the same session, A then B. The first Cancelled resolves to B, as it does today, and removes the "s1" entry. A second Cancelled for "s1" today calls `callsBySessionId.get` and gets null. `waitingCalls.get(null)` is also null, so again nothing happens and A is stranded. With the fix, the lookup falls back to scanning `waitingCalls` and finds A, because its `getSessionID()` is "s1".

I could make `callsBySessionId` hold a list of calls per session instead. But that map's meaning, "latest incoming call", is documented, and its entries are also removed in `preSessionClose`. Changing its value type touches more than the status path needs. `waitingCalls` already holds the calls still waiting, so it is the natural place to search for them. Another option is to stop the older panel as soon as a newer call arrives in `onIncomingCall`. That would silently end a call the user may still want to answer, and it would add records that no status triggered, so I do not take it.

The lookup order matters for keeping current behaviour. The latest call in `callsBySessionId` is checked first and used if it is still a key in `waitingCalls`. So in every case that worked before, the same call is resolved. The scan over `waitingCalls.keySet()` runs only when the latest call is absent or not waiting. If several older calls of the session are still waiting, the scan returns whichever it meets first. `HashMap` order is unspecified, but each further status ends another of them, so none can be left behind for good. A call whose `getSessionID()` is null never matches; I compare from the call's side with a null check.

Because both blocks need this same logic, I move the shared body into one helper that takes the session ID and the tray message key. Both status branches call it, passing "StopCalling" and "Connection timeout!" exactly as today. The helper keeps the original order of steps: it drops the session entry, stops the panel, removes the call from `waitingCalls`, adds the summary, shows the message and refreshes the history panel. I keep that order because I cannot rule out that `stopWaiting` calls back into the manager. The "Waiting is null!" output and the early exit stay for the case where no call of the session is waiting. In that case `callsBySessionId` keeps its entry, as the existing comment describes.

Removing the session entry now checks that it still equals the ended call. Before, `callsBySessionId.remove(sessionId)` ran unconditionally, but at that point the entry always was the ended call, since that is how the call was found. With the fallback, the ended call may be an older one. An unconditional removal would then throw away the mapping of a newer, possibly auto-accepted call that later statuses still need.

The Cancelled and TimedOut branches used `return` only on the "Waiting is null!" path. Otherwise they fell through to checks for other statuses, which cannot match. So calling the helper without a `return` in `onCallStatus` behaves the same for every status value. The Ringing and Rejected branches keep their exact lines.

Callers elsewhere do not touch these maps. `getCallRecords`, `addCallRecord` and the `getBoards` table keep their signatures and contents. The wait panel's own record path goes through `addCallRecord` and is untouched. The fields keep their names and types, and the new helpers are package-private, so nothing outside the class has to change. The field comment on `callsBySessionId` and the comment in `onIncomingCall` need a sentence saying that status handling can reach replaced waiting calls through `waitingCalls`. The old comments inside the two status blocks describe the lookup that is going away, so they move into the helper's documentation in corrected form.

A test should cover three things. First, a waiting call followed by an auto-accepted call in the same session, then Cancelled: the first panel gets `stopWaiting` and one record is added. Second, two waiting calls in one session, then two TimedOut statuses: both panels stop and two records exist. Third, a Cancelled for a session with no waiting call: still no record, and `callsBySessionId` keeps its entry.

Nothing else in the class changes. Board handling, `hangupAll`, the IM routing and `preSessionClose` keep their current lines.

@@ -48,7 +48,8 @@
     HashMap waitingCalls = new HashMap();
     /**
      * Maps session ID to the latest incoming MagicCall; a new call for the same session replaces
-     * the older entry.
+     * the older entry. A replaced call that still waits stays in waitingCalls, and cancel or
+     * timeout handling finds it there by its session ID.
      */
     HashMap callsBySessionId = new HashMap();
     public static QuanoTecManager instance = null;
@@ -257,7 +258,8 @@
         System.out.println("@@@@@@@@@@@ onIncomingCall is called!");
         String sessionId = call.getSessionID();
         // The call is recorded before the branch so that status callbacks can map the session ID
-        // back to it, including calls accepted at once.
+        // back to it, including calls accepted at once. An older call it replaces here keeps its
+        // wait panel and can still be ended by a later cancel or timeout for the session.
         callsBySessionId.put(sessionId,call);
 
         // Calls whose description starts with IGMESSAGE@ are accepted immediately while the call's
@@ -275,6 +277,52 @@
             ConnectWaitPanel cwp = new ConnectWaitPanel(this,call);
             waitingCalls.put(call,cwp);
         }
+    }
+
+    /**
+     * Returns a call of the given session that still waits for an answer, or null. The latest
+     * call in callsBySessionId is preferred when it is still waiting; otherwise waitingCalls is
+     * scanned, so an older waiting call replaced by a newer one is still found.
+     */
+    MagicCall findWaitingCall(String sessionId)
+    {
+        MagicCall latest = (MagicCall)callsBySessionId.get(sessionId);
+        if (latest != null && waitingCalls.containsKey(latest))
+            return latest;
+        Iterator calls = waitingCalls.keySet().iterator();
+        while (calls.hasNext())
+        {
+            MagicCall call = (MagicCall)calls.next();
+            String callSession = call.getSessionID();
+            if (callSession != null && callSession.equals(sessionId))
+                return call;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait for a cancelled or timed-out call of the given session. If no call of the
+     * session is waiting, as with an auto-accepted call, nothing changes and callsBySessionId
+     * keeps its entry. Otherwise the session entry is dropped only if it still points at the
+     * ended call, the wait panel is stopped, and a summary is added to callRecords before the
+     * tray message and the history panel refresh.
+     */
+    void endWaitingCall(String sessionId, String messageKey)
+    {
+        MagicCall call = findWaitingCall(sessionId);
+        if (call == null)
+        {
+            System.out.println("Waiting is null!");
+            return;
+        }
+        ConnectWaitPanel waiting = (ConnectWaitPanel)waitingCalls.get(call);
+        if (call.equals(callsBySessionId.get(sessionId)))
+            callsBySessionId.remove(sessionId);
+        waiting.stopWaiting();
+        waitingCalls.remove(call);
+        callRecords.add(new bookmark.MagicCallSummary(call));
+        EerayDM.getDM().showTrayMessage(I18nClient.getDM().getKey(messageKey));
+        EerayDM.getDM().getMainFrame().getHistoryPanel().updatePanelSize();
     }
 
     public void onCallStatus(String sessionId, String source, String status)
@@ -294,24 +342,9 @@
       }
       if (status.equals(MagicCall.Cancelled))
       {
-          // A cancelled call is resolved from session ID to call to wait panel. If no panel is
-          // waiting, as with an auto-accepted call, the method returns and callsBySessionId keeps
-          // its entry.
-          MagicCall call = (MagicCall)callsBySessionId.get(sessionId);
-          ConnectWaitPanel waiting = (ConnectWaitPanel)waitingCalls.get(call);
-          if (waiting == null)
-          {
-              System.out.println("Waiting is null!");
-              return;
-          }
-          // Otherwise the call is dropped from both maps and its wait panel is stopped. A summary
-          // is added to callRecords before the tray message and the history panel refresh.
-          callsBySessionId.remove(sessionId);
-          waiting.stopWaiting();
-          waitingCalls.remove(call);
-          callRecords.add(new bookmark.MagicCallSummary(call));
-          EerayDM.getDM().showTrayMessage(I18nClient.getDM().getKey("StopCalling"));
-          EerayDM.getDM().getMainFrame().getHistoryPanel().updatePanelSize();
+          // A cancellation ends whichever call of the session still waits, even one that a
+          // newer call has replaced in callsBySessionId.
+          endWaitingCall(sessionId, "StopCalling");
       }
       if (status.equals(MagicCall.Rejected))
       {
@@ -320,19 +353,7 @@
       // A timeout is handled exactly like a cancellation, except for the tray message.
       if (status.equals(MagicCall.TimedOut))
       {
-          MagicCall call = (MagicCall)callsBySessionId.get(sessionId);
-          ConnectWaitPanel waiting = (ConnectWaitPanel)waitingCalls.get(call);
-          if (waiting == null)
-          {
-              System.out.println("Waiting is null!");
-              return;
-          }
-          callsBySessionId.remove(sessionId);
-          waiting.stopWaiting();
-          waitingCalls.remove(call);
-          callRecords.add(new bookmark.MagicCallSummary(call));
-          EerayDM.getDM().showTrayMessage(I18nClient.getDM().getKey("Connection timeout!"));
-          EerayDM.getDM().getMainFrame().getHistoryPanel().updatePanelSize();
+          endWaitingCall(sessionId, "Connection timeout!");
       }
     }
 }
